The remote browse dialog only lets the user pick plain entries. Selecting a folder always disables Select, so the dialog cannot be used where a directory, such as a USS folder, is the thing to choose. Callers that need a directory have to make the user type the path by hand.

Callers should be able to open the dialog in a mode where folders can be chosen too. The existing way of opening it must keep today's behaviour exactly. Double-clicking a folder must still navigate into it rather than close the dialog, and the up-folder entry must never be selectable.

Today selectionCallback stores the entry the viewer reports as selectedDir. It enables btnSelect only when that entry is non-null, not a folder and not the up-folder entry. Every folder therefore leaves Select disabled. The dialog's only exit with a result is okPressed, and the button that triggers it is disabled, so a folder can never come back through getSelectedDir. That rule is hard-wired into the condition, and no constructor or setter can relax it.

The three-argument constructor is used to browse for a dataset name and for a USS path. The USS case in particular could reasonably want a directory. I do not want to change what those calls get, so the new mode has to be opt-in, and the existing constructor must default to files only.

I prefer a constructor argument over a public setter. The choice affects how the dialog reacts from the first selection callback onwards, and it belongs with the other construction inputs, repo and initialDir. A setter would work only if called before open, and nothing would enforce that. So I add a four-argument constructor taking a boolean allowFolders. The three-argument constructor delegates to it with false. The one-argument constructor keeps calling super only, so the field keeps its default of false there as well. I also add a small read-only accessor so a caller holding the dialog can tell which mode it is in.

The selection rule moves into one private helper, isSelectable. A null entry or the up-folder entry is never selectable. Otherwise the entry is selectable when allowFolders is true or when it is not a folder. selectionCallback then just sets btnSelect's enabled state from that helper. With allowFolders false the helper reduces to non-null, not up-folder and not folder, which is exactly the present condition. I keep the comment above it accurate by stating the new rule instead of the old one.

okPressed currently keeps the dialog open only when selectedDir is null. Since the Select button, pressed directly or checked by a double-click, is the only route to it, a folder could never reach it disabled-wise. I still want okPressed to apply the same rule as the button, so it now calls isSelectable(selectedDir) instead of the bare null check. In files-only mode this also refuses a folder or up-folder entry, where before a folder would have been accepted had the method been reached. That path is not reachable through the button, so callers see no difference. Its comment changes to say that OK without a selectable entry keeps the dialog open.

The double-click path needs the most care. doubleClickCallback ignores the clicked entry and confirms whenever btnSelect is enabled. Today that is safe: double-clicking a folder first selects it, which disables Select, so the dialog stays open and the viewer probably navigates into the folder on its own. In the new mode, selecting a folder enables Select. An unchanged doubleClickCallback would then close the dialog on every folder double-click, and the user could no longer descend into subdirectories. So doubleClickCallback returns early when the double-clicked entry is a folder or the up-folder entry. Navigation stays the viewer's job, and confirmation happens only through the Select button or a double-click on a plain entry. I include isUpFolder in that check explicitly because I cannot be sure the up-folder entry also reports isFolder.

For plain entries the double-click behaviour stays as it is. The callback still confirms with selectedDir from the last selection callback, and only while Select is enabled. I keep that part of the original comment and put the folder exception in front of it.

Take a concrete case. The user browses a USS path and clicks a folder entry named src. With the present lines, selectionCallback sets selectedDir to src, isFolder is true, and Select is disabled. Pressing Enter or double-clicking does not return it, so getSelectedDir can only ever give a plain entry or null. With the new lines and allowFolders true, isSelectable(src) is true, Select becomes enabled, and pressing Select runs okPressed, which accepts because the same helper agrees. getSelectedDir then returns src. Double-clicking src instead returns early from doubleClickCallback, and the viewer, probably, changes into it.

Now the same click with the three-argument constructor. allowFolders is false, so isSelectable(src) is false and Select stays disabled, exactly as today. Clicking the up-folder entry gives false in both modes. Clicking a plain member gives true in both modes, and a double-click on it confirms as before. A null selection, which the viewer probably reports when the selection is cleared, gives false and disables Select in both modes.

One edge is the folder left selected after navigation. If the user selects src and then double-clicks it, the viewer probably moves into src. Whether it then reports a fresh selection, null for example, depends on the viewer. If it does not, selectedDir still holds src and Select stays enabled. Pressing it returns src, the directory the user just entered, which is a sensible result rather than a stale one. I leave that to the viewer rather than clearing the selection here, because I do not know the viewer's callback order.

A test should open the dialog with the three-argument constructor and check that a folder selection keeps Select disabled and a plain entry enables it. With allowFolders true, a folder selection should enable Select and make getSelectedDir return that folder after okPressed. The up-folder entry and null must disable Select in both modes. doubleClickCallback on a folder must not close the dialog in either mode. isFolderSelectionAllowed should reflect the constructor argument, and the one-argument constructor should report false.

@@ -67,6 +67,9 @@
 	/** Path where to initialize the viewer */
 	private String initialDir;
 	
+	/** Whether folders can be chosen as well as plain entries */
+	private boolean allowFolders;
+	
 	/**
 	 * Codes of dialog close responses.
 	 */
@@ -88,9 +91,27 @@
 	 * connection name.
 	 */
 	public BrowseDirectoryDialog(Shell parentShell, Connection repo, String initialDir) {
+		this(parentShell, repo, initialDir, false);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but lets the caller decide whether folders can be
+	 * chosen too. The up-folder entry can never be chosen.
+	 * 
+	 * repo must not be null before the dialog area is created, because initializeValues reads its
+	 * connection name.
+	 * 
+	 * @param parentShell - parent shell of the dialog
+	 * @param repo - connection to browse
+	 * @param initialDir - path where to initialize the viewer, may be null or empty
+	 * @param allowFolders - true to let folders be selected as well as plain entries
+	 */
+	public BrowseDirectoryDialog(Shell parentShell, Connection repo, String initialDir,
+			boolean allowFolders) {
 		super(parentShell);
 		this.repo = repo;
 		this.initialDir = initialDir;
+		this.allowFolders = allowFolders;
 	}
 	
 	// Creation methods
@@ -223,6 +244,13 @@
 		return selectedDir;
 	}
 	
+	/**
+	 * @return true if folders can be chosen as well as plain entries
+	 */
+	public final boolean isFolderSelectionAllowed() {
+		return allowFolders;
+	}
+	
 	// Buttons and other control overrides
 	
 	@Override
@@ -266,8 +294,8 @@
 	
 	@Override
 	protected final void okPressed() {
-		// Pressing OK with nothing selected keeps the dialog open.
-		if (selectedDir != null) {
+		// Pressing OK without a selectable entry keeps the dialog open.
+		if (isSelectable(selectedDir)) {
 			super.okPressed();
 		}
 	}
@@ -315,8 +343,13 @@
 	 */
 	@Override
 	public final void doubleClickCallback(ESEDirectory parSelectedDir) {
-		// The double-clicked entry is not used here. The dialog confirms with selectedDir from the
-		// last selection callback, and only while Select is enabled.
+		// A double-clicked folder or up-folder entry is for navigation, which the viewer handles,
+		// so it never confirms the dialog, even when folders can be selected.
+		if (parSelectedDir != null && (parSelectedDir.isFolder() || parSelectedDir.isUpFolder())) {
+			return;
+		}
+		// Otherwise the dialog confirms with selectedDir from the last selection callback, and only
+		// while Select is enabled.
 		if (btnSelect.isEnabled()) {
 			okPressed();
 		}
@@ -330,13 +363,22 @@
 	@Override
 	public final void selectionCallback(ESEDirectory parSelectedDir) {
 		selectedDir = parSelectedDir;
-		// Only plain entries can be chosen. Folders, the up-folder entry and a null selection
-		// disable Select.
-		if (selectedDir != null && !selectedDir.isFolder() && !selectedDir.isUpFolder()){
-			btnSelect.setEnabled(true);
-		} else {
-			btnSelect.setEnabled(false);
-		}
+		// Plain entries can always be chosen, folders only when allowed. The up-folder entry and a
+		// null selection disable Select.
+		btnSelect.setEnabled(isSelectable(selectedDir));
+	}
+	
+	/**
+	 * Decide whether an entry can be returned by the dialog.
+	 * 
+	 * @param dir - entry to check, may be null
+	 * @return true for plain entries, and for folders when folders are allowed
+	 */
+	private boolean isSelectable(ESEDirectory dir) {
+		if (dir == null || dir.isUpFolder()) {
+			return false;
+		}
+		return allowFolders || !dir.isFolder();
 	}
 
 }
